When packing or unpacking project text fails partway, the caller is handed whatever had been produced so far, as if it were the complete result. A damaged download can therefore pass for a shorter or altered project, and a failed compression can pass for data fit to send. A failure in either direction should yield no partial data: null from compress, and from expand the empty string it already gives for a bad gzip header. A failed expand should also be logged as severe, and neither should print result sizes or checksums after failing. Successful round trips must stay exactly as they are.

Both directions have the same flaw: the catch block deals with the IOException, and then execution carries on into the code meant for success. In compress the catch even sets out to null, which shows what was intended, but the assignment from baos.toByteArray() right after the block overwrites it. The null never reaches anyone. In expand the catch only prints the stack trace, and the method goes on to report time and sizes and to return whatever text sb holds.

The expand side is the one that can really go wrong. Gzip checks its own length and checksum in a trailer at the very end, after all the data has been read out. Take 600 bytes of plain ASCII project text whose compressed form arrives with a damaged trailer: all 600 bytes are already in sb when the exception comes, so today the caller gets 600 characters that gzip has just declared unreliable. If the compressed form is cut off in the middle instead, the caller gets the leading part that could be inflated. Under the new lines both inputs give an empty string.

I choose the empty string for expand because a bad header already produces exactly that: nothing has been written to sb by then. The code that opens shared projects and the code that opens from the server both take the result of expand as a string straight after decode, so a null there would introduce a value they have never received. Throwing a checked exception would break their compilation, and an unchecked one would change what happens for the bad header case too. One failure value for every kind of damage is the smallest change of contract.

For compress I keep the null that the catch block was already trying to return. An empty array would be worse, because it would look like a legitimate, very small result and could be sent on as the project. The upload code passes the result of compress directly into encode, so a null probably ends in a NullPointerException there; that still has to be checked, but stopping is better than storing a fragment over a good project. The error dialog and severe log entry come first, so the cause is on record. Since the target is a memory buffer, I expect this path to be very rare.

With an early return from each catch, the variable out in compress no longer needs a null placeholder at the top. I declare it where the finished bytes are read from baos, so the compiler sees a single assignment and the overwriting cannot creep back in. Because the return sits before the reporting code, a failure also skips the lines with time, sizes and the result checksum. That is right, since a checksum of a fragment only confuses anyone comparing the two ends of a transfer.

I do not add a dialog to expand, although compress has one. A bad header passes through today without one, and the opening actions probably have their own way of reporting an unreadable project, so a second window could get in the way. A severe log entry with the number of discarded bytes is enough to show how much had been unpacked before the failure, and for a bad header the count is zero. The stack trace stays.

One ambiguity remains: an empty string that was compressed properly also expands to an empty string. It exists already for the bad header, and an empty text is no usable project, so I accept it and describe the failure values in the method comments and the class header.

A test should compress a text of several hundred characters and check that it expands to the same text. It should then flip a byte in the last eight bytes, and separately cut the array in half, and expect an empty string each time. An array that is not gzip at all should keep giving an empty string. The compress failure is hard to provoke without replacing the stream, so I would leave that to reading the code.

@@ -3,7 +3,9 @@
  * encode turns those bytes into a Base64u string, while decode and expand undo the two steps in
  * reverse order. Each step prints its time, input and output sizes and CRC32 checksums to standard
  * output, and matching checksums logged on the two sides (uncompressed text, encoded string) can
- * be compared to check a round trip. isXML tests whether text starts with an XML declaration.
+ * be compared to check a round trip. When compress or expand fails, it leaves out the time, size
+ * and result checksum lines and never hands back the part it had finished: compress returns null
+ * and expand returns an empty string. isXML tests whether text starts with an XML declaration.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -21,7 +23,8 @@
 
 public class NetworkUtils {
     /*
-     * convert a string to bytes and compress it.
+     * convert a string to bytes and compress it. Returns null if the compression fails, so that an
+     * incomplete gzip stream is never taken for a whole project.
      */
     public static byte[] compress(String in) {
 
@@ -32,8 +35,6 @@
         System.out.println("compress: crc of uncompressed stream = " + crc.getValue());
 
         long timeIn = System.currentTimeMillis();
-        byte[] out = null;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
@@ -48,11 +49,11 @@
                     "Compression failed");
             Log.getLogger().severe("compressing project xml failed");
             e.printStackTrace();
-            out = null;
+            // baos may hold the start of a gzip stream by now, which must not be sent or stored.
+            return null;
         }
-        // This runs whether or not the try succeeded, so after an IOException the caller gets
-        // whatever bytes reached baos rather than null.
-        out = baos.toByteArray();
+        // Only reached once the gzip stream has been closed, so baos holds all of it.
+        byte[] out = baos.toByteArray();
 
         // The in size counts chars and the out size counts bytes.
         System.out.println("compress: time(ms) = " + (System.currentTimeMillis() - timeIn)
@@ -66,7 +67,8 @@
     }
 
     /*
-     * expand then convert compress bytes back to a string.
+     * expand then convert compress bytes back to a string. Returns an empty string if the bytes are
+     * not gzip data, are cut short or fail the gzip integrity check.
      */
     public static String expand(byte[] in) {
 
@@ -93,9 +95,13 @@
             }
             gzout.close();
         } catch (IOException e) {
-            // On failure the stack trace is printed and the text decoded so far is returned, which
-            // is an empty string if the header was bad.
+            // The gzip trailer is only checked after all the data has been read, so sb can hold the
+            // start of the text, or all of it with wrong characters. Neither is the project that was
+            // sent, so the caller gets the same empty string as for a bad header.
+            Log.getLogger().severe("expanding project xml failed, discarding "
+                    + sb.size() + " bytes");
             e.printStackTrace();
+            return "";
         }
 
         System.out.println("expand: time(ms) = " + (System.currentTimeMillis() - timeIn)
